After an album image has been picked and decoded, its path is never cleared. Each time the preview surface is created again, for example after going to the background and coming back, the same image is decoded again. For an image with no code, that means another "unrecognised" dialog every time. A picked image should be decoded only once.

A picked album path is stored in `albumImagePath`. It is sent as a `decode_img` message from two places: from `onActivityResult` when a handler already exists, and from `surfaceCreated` whenever the path is non-empty and a handler exists. Nothing ever resets `albumImagePath`. `showAlertDialog` only clears `pickedFromAlbum`. So the path stays pending for the rest of the fragment's life. Every `surfaceDestroyed`/`surfaceCreated` cycle rebuilds the handler and sends the old image again. It also calls `setBusyWithFlags(true, false)` again.

Take a concrete case. The user picks an image with no code in it. When the page comes back, `surfaceCreated` sends it and the unrecognised dialog appears, and scanning restarts. The user then switches apps and returns. `surfaceCreated` runs again, `albumImagePath` still holds the path, and the busy state and the same dialog come back even though nothing new was picked. If the image did hold a code, the activity has already finished, so the failure case is the one that repeats.

I will treat the path as a one-shot pending request. It is cleared right after it is handed to the handler, in both places that send it. Clearing it in `handleDecodeResult` would also stop the repeats. But a surface cycle that happens between sending and the result would still resend the image. Clearing at send time ties the lifetime to the message itself, and it also stops `onActivityResult` and a following `surfaceCreated` from both sending the same path.

Edge cases: the path is still kept when no handler exists yet. In that case `surfaceCreated` picks it up later, so the deferred case still works. `pickedFromAlbum` is left alone, so `isScanning` behaves as before. If the handler quits before the decode finishes, the image is dropped rather than retried, which is acceptable because the user can pick again. The field comment describes the path as the last picked image, so I will correct it to describe a pending one. A test should pick a codeless image, then run `surfaceDestroyed` and `surfaceCreated` twice, and check that `decode_img` is sent only once.

@@ -115,8 +115,8 @@
      */
     public boolean pickedFromAlbum = false;
     /**
-     * Path of the last picked image; whenever it is non-empty, surfaceCreated sends it to the
-     * handler for decoding.
+     * Path of a picked image still waiting to be decoded; whenever it is non-empty, surfaceCreated
+     * sends it to the handler for decoding and then clears it, so each image is decoded once.
      */
     public String albumImagePath = null;
     public String qrDescription;
@@ -608,6 +608,8 @@
                     if (!TextUtils.isEmpty(albumImagePath) && captureHandler != null) {
                         setBusyWithFlags(true, false);
                         captureHandler.obtainMessage(R.id.decode_img, albumImagePath).sendToTarget();
+                        // Already sent, so surfaceCreated must not decode the same image again.
+                        albumImagePath = null;
                     }
                 }
             }
@@ -676,10 +678,12 @@
             surfaceReady = true;
             initCamera(holder);
         }
-        // A pending album path is decoded as soon as a handler exists after the camera opens.
+        // A pending album path is decoded as soon as a handler exists after the camera opens, and
+        // is then cleared so that a later surface does not decode the same image again.
         if (!TextUtils.isEmpty(albumImagePath) && captureHandler != null) {
             setBusyWithFlags(true, false);
             captureHandler.obtainMessage(R.id.decode_img, albumImagePath).sendToTarget();
+            albumImagePath = null;
         }
     }
 
